Every test that starts the app through the test host gets a device with a validated internet connection, and there is no choice about it. How the app starts when the network has no internet, or promises internet that the system has not confirmed, therefore cannot be tested. Let a test pick the device's connection for the start, so that it already holds when the content providers are created, and let it switch the connection later in the test. Starts that ask for nothing must still get the online device they get today.

Today start() takes no arguments and calls online() without condition, right before startProviders(). online() builds fresh capabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and sets them on the active network. So the only device a test can start the app on is one whose connection works. A player of URLs probably behaves differently without one, and that is the behaviour that cannot be reached now.

A test cannot work around this from outside. If it sets other capabilities before start(), online() replaces them. If it sets them afterwards, the providers already exist, and whatever they read or scheduled during creation was decided on an online device. The choice therefore has to go into start() itself, at the point where online() is called now, so that the order of connection first and providers second is kept.

I want start() to take a connection that defaults to the online one. Both MainScreenTest and RunApp call AppHost.start() with no arguments, and with the default those calls compile as they are and get the same two capabilities as before. I prefer a small enum to a boolean because there are three cases worth telling apart: internet that is validated, internet that is promised but not validated, and no internet at all. The middle one is where a check of NET_CAPABILITY_INTERNET alone goes wrong, and an online/offline flag would hide it. Each enum value carries the capabilities it stands for, so the function that applies them needs no branches and a further case would be one more entry.

For the case without internet I considered taking the active network away altogether. The present code attaches capabilities to connectivity.activeNetwork, though, so once that network is gone there is nothing to attach them to when a test wants the connection back; I would have to build a replacement network as well. Keeping the network and giving it neither capability is simpler and can be reversed. It does mean this case is a network that leads nowhere, not a device in flight mode, so I name it NO_INTERNET and say in its comment that the network itself stays. Code that only asks whether an active network exists will still find one.

Take a check that requires both capabilities. Under the present lines, after start(), INTERNET is true and VALIDATED is true, so the check passes, and no argument can make it come out otherwise. Under the new lines start() gives the same answer. start(AppHost.Connection.UNVALIDATED) gives INTERNET true and VALIDATED false, so the check fails while one that looks at INTERNET alone still passes. start(AppHost.Connection.NO_INTERNET) gives false for both.

The part that applies a connection becomes a public connect(), so a test can lose the connection and regain it halfway. Each call starts from a new capabilities object, so moving from ONLINE to NO_INTERNET leaves no stale flag behind. online() stays as a shorthand, since other tests may call it directly. One limit remains: connect() changes what the connectivity manager answers, but it does not itself invoke network callbacks that are already registered. Calling them from there would also make online() do more than it does now, so I leave that out and state it in the comment. The comment on start() speaks of an online device and has to change too.

A test should pin down that a plain start() still yields both capabilities, that each of the other two connections yields exactly the flags it names, and that connect(ONLINE) after NO_INTERNET brings both back. The most valuable one is a start without internet that looks at what the app shows; what it should show has to be checked against the app's own screens.

@@ -19,26 +19,33 @@
 
 /** What Android does when the app's process starts and Robolectric leaves out. */
 object AppHost {
-    /** The app's process starts (with its statics new) on an online device; infinite animations hold still
-     *  (Robolectric's looper would never go idle under them). */
+    /**
+     * The app's process starts (with its statics new) on a device that has [connection] before the providers are
+     * created; infinite animations hold still (Robolectric's looper would never go idle under them).
+     */
     @OptIn(InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun start() {
+    fun start(connection: Connection = Connection.ONLINE) {
         WindowRecomposerPolicy.setFactory { view ->
             view.createLifecycleAwareWindowRecomposer(object : InfiniteAnimationPolicy {
                 override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
             })
         }
         app.ui.main.HistoryScreenKt.lazyListState = null
-        online()
+        connect(connection)
         startProviders()
     }
 
     /** A device with a working (validated) internet connection. */
-    fun online() {
+    fun online() = connect(Connection.ONLINE)
+
+    /**
+     * Gives the device's active network [connection] in place of the one it had; also for a change in the middle of
+     * a test. Whoever asks from now on sees it, but network callbacks already registered are not called.
+     */
+    fun connect(connection: Connection) {
         val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        connection.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
@@ -60,4 +67,16 @@
 
     private fun clearStatic(type: Class<*>, name: String) =
         type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+
+    /** How far the device's active network reaches, by the internet [capabilities] Android reports for it. */
+    enum class Connection(vararg val capabilities: Int) {
+        /** The internet works: the system has confirmed it. */
+        ONLINE(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+        /** The network promises internet, but the system has not confirmed it (a router that has lost its line). */
+        UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+        /** The network is there, but offers no internet. */
+        NO_INTERNET(),
+    }
 }
